The APK downloader reports success whenever the response stream simply ends. It does not check how much arrived. If a connection drops cleanly partway through a body whose length the server announced, the truncated file is handed to the callback as a good download. Failed attempts also leave partly written files on disk.

A reported success should mean the whole announced body is on disk. A short body should count as a failure for that URL, so the next URL is tried. No failed, short or cancelled attempt should leave a partial file behind, including the file passed with a false result.

Today `doInBackground` opens the request and, on a 200, copies the body into `file` in 2048-byte chunks. It publishes progress for each chunk and stops when `read` returns -1. After the loop it flushes and falls through the `finally` to `return true`. Nothing compares `downloadedSize` with `total`. The only failure signals are a non-200 code, an exception, or a cancelled call.

That leaves a real gap. If the peer closes the connection normally after part of the body, the stream can end without an exception, and the task reports true. `onPostExecute` then calls `callback.result(true, file)` with a truncated APK. It does not try the next URL in `urls`, even though that is exactly what the fallback list exists for. The update dialog hands this file on as a finished download, so an installer would probably be offered a broken package.

The second weakness is what stays on disk when an attempt fails. A 200 attempt that dies mid-body through a timeout, an exception or `cancelDown` leaves whatever bytes were written. The next attempt overwrites them because `FileOutputStream` truncates on open. But after the last URL fails the partial file remains and is the `file` passed to `callback.result(false, file)`, and after a cancel it simply remains.

The check belongs right after the copy loop, where both numbers are in hand. When `total >= 0` and `downloadedSize != total`, the attempt logs the two sizes through `Logger.info`, as the cancel path already does, and returns false. That reuses the existing retry machinery in `onPostExecute` unchanged: a short body behaves like any other failure for that URL. When `total` is -1 the length is unknown and no check is possible, so that case keeps today's behaviour. I am not treating an unknown length as failure, because chunked responses are legitimate. Also, when OkHttp transparently decompresses gzip, it probably drops the length and reports -1, so a strict rule would break working servers.

I could verify in `onPostExecute` by comparing `file.length()` with a remembered total. That would need extra state on the task and would run on the main thread after the stream is already closed. Doing it in the background method keeps the decision next to the data and lets the cleanup happen in the same `finally`.

For cleanup I add a local `complete` flag, declared next to the other locals. It is set only after the length check passes. In the `finally`, after the stream has been flushed and closed, a file that this attempt opened (`fileOutputStream != null`) and that did not complete is deleted. A failed delete is only logged, matching how a failed close is treated. Gating on `fileOutputStream` means a non-200 or a connect failure never touches the path. The earlier attempt in the chain has already removed its own partial file, so nothing is lost.

Here are two examples. With `urls` of two entries, suppose the first returns 200 with a content length of 1000 but the stream ends after 600 bytes. Today the result is `callback.result(true, file)` with a 600-byte file, and the second URL is never tried. With the check, 600 != 1000 gives false and the file is deleted. Because 2 > 1, `index` becomes 1 and the second URL is fetched. If that one delivers all 1000 bytes, `complete` is set and the callback gets true. Now take a single URL with `total` of -1 that streams 5000 bytes: the check is skipped, and the result is true with the 5000-byte file exactly as before.

Cancellation also benefits. `cancelDown` calls `cancelCall` and `cancel(true)`. The loop either sees `call.isCanceled()` and returns false, or the interrupted read throws. Either way the `finally` now removes the partial file. `onCancelled` still replaces `onPostExecute`, so no callback and no retry follow, as the comment in `cancelDown` says.

The comments need care. The class header promised "fully written to disk" without checking it, so it now says what that means and that partial files are deleted. The comment on `contentLength` being -1 should say the length check is skipped then. The note above the final `return true` should say it is reached only when the body matched its length. The failure branch in `onPostExecute` should warn that the `file` it passes no longer exists. That last point is the one difference a caller can observe: on a false result the file is gone rather than half-written. On success, the signature and progress values stay as they are.

A test should pin down four things. A 200 response whose body is shorter than its Content-Length must produce a false result for a single URL, a fallback to the next URL when there are several, and no file on disk afterwards. A body of exactly the announced length must still succeed. A response without a length must succeed at whatever size arrives. Finally, a cancelled download must leave no file behind.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file from a semicolon-separated list of URLs on an AsyncTask, trying the URLs in
- * order until one answers 200 and is fully written to disk. Progress and the final result reach
+ * order until one answers 200 and is fully written to disk. When the server announces a
+ * Content-Length, a body that ends before reaching it counts as a failure for that URL, and any
+ * file an unsuccessful attempt has started writing is deleted before the next URL is tried or the
+ * failure is reported. Progress and the final result reach
  * the DownloadAPKCallback through onProgressUpdate and onPostExecute. The static index, shared by
  * all AsyncDownload instances, selects the current URL; downloadAPK resets it to 0, and each
  * failure starts a new task for the next index. The static asyncDownload always holds the latest
@@ -87,6 +90,9 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             Response response = null;
+            // Set only once the whole body is on disk and matches the announced length; every
+            // other exit deletes whatever this attempt wrote.
+            boolean complete = false;
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // 设置超时
@@ -120,7 +126,7 @@
                     long total = response.body().contentLength();
 
                     // contentLength is -1 when the length is unknown, and that value is passed to
-                    // the callback unchanged.
+                    // the callback unchanged; the length check after the loop is skipped then.
                     publishProgress(0L, total);
                     // 写入文件
                     fileOutputStream = new FileOutputStream(file);
@@ -142,6 +148,15 @@
                     }
                     fileOutputStream.flush();
 
+                    // A stream can end cleanly before the announced length, for example when the
+                    // connection is closed early; such a truncated file is a failure for this URL.
+                    if (total >= 0 && downloadedSize != total) {
+                        Logger.info(TAG, "incomplete download: " + downloadedSize + " of "
+                                + total + " bytes.");
+                        return false;
+                    }
+                    complete = true;
+
                 } else {
                     return false;
                 }
@@ -180,9 +195,16 @@
                     }
                 }
 
+                // Only a file this attempt opened is removed, so a non-200 answer or a failed
+                // connect never touches the path.
+                if (!complete && fileOutputStream != null && file.exists() && !file.delete()) {
+                    Logger.info(TAG, "failed to delete incomplete file.");
+                }
+
             }
 
-            // Reached only on the 200 path; every failure returns false earlier.
+            // Reached only on the 200 path once the body matched its length; every failure
+            // returns false earlier.
             return true;
         }
 
@@ -211,6 +233,7 @@
 
             } else {
                 // 下载失败，回调结果
+                // Any partial download has already been deleted, so file does not exist here.
                 callback.result(isSuccess, file);
                 index = 0;
             }
